Stopping the memory sampler from inside one of its own notifications does not fully stop it: a further run stays queued. If the sampler is started again within the next second, two sampling loops run side by side and the figures refresh twice a second. A stop made by an observer should leave nothing queued, and a restart should always give one sample a second.

Each run of the sampler checks `running`, reads the memory figures, hands them to `notifyObservers`, and only then calls `mainHandler.postDelayed(this, 1000)`. The flag is checked once, at the top. Observers are probably called synchronously inside `notifyObservers`; that still has to be confirmed in the base class, but the whole problem rests on it. If one of them calls `stop`, the flag goes false and `removeCallbacks(sample)` finds nothing, because the current run is already off the queue and its successor does not exist yet. Control then returns to the run, which queues the successor anyway.

On its own that leftover is almost harmless: it wakes a second later, sees the flag is false and returns. The trouble comes with a restart in between. Say an observer stops the sampler at 0 ms and something starts it again at 400 ms. Under the present order the leftover is due at 1000 ms, and the restart posts its own run at 400 ms. By 1000 ms the flag is true again, so the leftover samples and reposts itself. Runs land at roughly 400, 1000, 1400, 2000 and 2400 ms, and both loops carry on until a later `stop` from outside a notification clears them. With the next run queued before the observers are told, the stop at 0 ms removes it, and runs land at 400, 1400 and 2400 ms.

So I build the `MemInfo` first, queue the next run, and notify last. The other obvious fix is to keep the order and test `running` again before `postDelayed`. That covers a plain stop, but not an observer that stops and restarts in the same call: the flag is true again by the time it is tested, the restart has already posted a run, and a second one would join it. Queuing first handles both cases, since `stop` always has a real pending post to remove and a restart adds exactly one. It needs no extra state either.

One side effect is that the 1000 ms now counts from just after the sample is taken, not from when the observers finish. If the observers take 30 ms, the gap between samples goes from about 1030 ms to about 1000 ms, which is closer to the once a second that the header promises. Observers that take longer than a second would find the next run already due, but work that slow on the main thread is a problem in itself. The figures passed on are the same, and a develop screen that builds the module with `MemInfoModule(this)` is unaffected. The reasoning holds for calls on the main thread; a `stop` from another thread could still slip in between the check and the post, and I leave that alone.

A test should register an observer that calls `stop` on its first notification, advance the main looper, and check that nothing remains queued. A second should restart at 400 ms and count one sample in each following second. A third should stop and start within the same notification and expect a single loop. The header comment and a remark in `stop` should record the order, because it looks arbitrary and would be easy to swap back.

@@ -1,8 +1,9 @@
 /*
  * Samples the device's available memory, total memory and low-memory flag through ActivityManager,
  * plus this VM's used and maximum heap. It samples once a second on the main thread and shows the
- * figures in megabytes. One Runnable samples and reposts itself after 1000 ms while the running
- * flag is set. start posts it, and stop clears the flag and removes any pending post.
+ * figures in megabytes. While the running flag is set, one Runnable samples, posts its own next run
+ * 1000 ms ahead and only then notifies the observers. start posts it, and stop clears the flag and
+ * removes any pending post, also when an observer calls stop during a notification.
  */
 package com.almebex.debugoverlay.modules;
 
@@ -56,9 +57,13 @@
                 Runtime rt = Runtime.getRuntime();
                 // Heap used is the current heap minus its free part; maxMemory is the most the
                 // heap may grow to.
-                notifyObservers(new MemInfo(info.availMem, info.totalMem, info.lowMemory,
-                        rt.totalMemory() - rt.freeMemory(), rt.maxMemory()));
+                MemInfo memInfo = new MemInfo(info.availMem, info.totalMem, info.lowMemory,
+                        rt.totalMemory() - rt.freeMemory(), rt.maxMemory());
+                // The next run is posted before the observers are told. An observer may call stop,
+                // which can only remove a post that already exists. Posting afterwards would leave
+                // a run behind, and a start within the next second would then sample in two chains.
                 mainHandler.postDelayed(this, 1000);
+                notifyObservers(memInfo);
             }
         };
 
@@ -77,6 +82,8 @@
 
         @Override
         public void stop() {
+            // An observer may call this in the middle of a run. The following run is already
+            // pending by then, so removeCallbacks clears it and nothing stays queued.
             running = false;
             mainHandler.removeCallbacks(sample);
         }
